The shop tab tests say too little about what the user gets back once the shop recovers. After a screen turn, any non-empty goods list passes, even one from the wrong category. After a retry, only the number of tabs and the hidden retry row are checked. The retry row that appears when a reload fails is never pressed, and nobody logs in after being sent to login. Please have each of these ways back into the shop, including a turn made after the goods have loaded, prove that the first category's goods are there and open the right page.

The strongest check of the shop tab sits in the first test. It reads the title of the first tab, waits for rows, taps the first one and compares the started activity and its alias with gw-001. The other tests reach the shop by less direct routes and settle for less, so the routes most likely to go wrong are the ones with the weakest evidence.

The screen-turn case shows this best. Its name promises that the goods of the shown category are kept, and a comment says each page comes back with its own category. Yet the final wait only asks that a page exists, has a view and has more than zero rows. Nothing there ties the rows to a category.

Suppose the re-created page loses its category and loads some other one that has three goods. The present condition evaluates 3 > 0 and the test passes. If the first of those goods has an alias such as gw-007, the new check taps it, reads gw-007 from the intent, compares it with gw-001 and fails. If the page comes back correctly, the alias is gw-001 and the test passes as before.

The retry case has a similar gap. After the server returns and the row is pressed, it waits for more than one tab and then checks that the row is GONE. Two tabs over a page that never loads its goods satisfy both conditions. I want that test to go on to the goods, because they are what a user pressing retry is after.

The failed reload is further behind. It ends with an adapter count of 0 and a finally block that starts the server again. The visible retry row is never pressed, so nothing shows that it works from this state. The state differs from a failed first load: there the pager has no adapter, while here it has one that has been emptied. Filling that adapter again is a path of its own and deserves a press of the button.

The logged-out case checks that LoginActivity starts and that the home radio button stays checked, and it stops there. The natural next step for a user is to log in and tap the shop again on the same home screen. I add a case that begins with user id 0, sees the redirect, sets the id to 7 and taps again. It expects the shop button to be checked, the tabs to fill and the first goods to open.

I considered writing the stronger assertions out in each test. The wait for goods is already spelled out twice with slightly different null handling, and the tap would then appear six times. Three small private helpers serve better: one waits for the tabs and checks the first title, one waits for the goods and returns their list, and one taps the first row and returns the intent. The first test uses them too, so there is a single definition of a working shop and its URL comparison keeps the intent it needs.

I identify the goods by alias rather than by comparing the text of the rows. The alias is already an expected value in the first test and it decides which page opens. Comparing titles would only show that two lists look alike, and it would say nothing about whether a row on a re-created page still responds to a tap.

The goods helper keeps the more careful of the two existing conditions, the one that also checks getView() for null. A page can be found before its view is made after a retry as well as after a turn, so the guard belongs in the shared version. The helper takes the description of the wait as a parameter, so a timeout still names the situation it happened in.

Timing in the turn test matters. Today it turns the screen as soon as the page exists, possibly before any goods have arrived. Waiting for the goods first would quietly give up that early turn. I therefore leave its timing alone and add a second case that turns the screen after the goods have loaded. That one records the row count beforehand and expects the same count afterwards: five rows before and two after would pass a mere non-empty check but fail this one.

In the turn tests I check goods and not tabs. Whether the re-created pager fills its tabs at the same moment as its pages is a separate question, and I do not want these tests to depend on the answer. The row and its alias are enough to show that the page kept its category.

In the failed-reload test the retry row has to be reachable after the finally block, so I look it up before the server stops instead of inside the try. It is still child 1 of the pager's parent, the tab's own row and not one inside a page. The press comes after the finally block, when the server is running again. That test also changes contactIds by appending "9", so the recovery is made as the new contact. The stub server probably answers for any contact, but that still has to be checked when the test is first run.

The login case rests on a similar assumption, that the home screen reads the user id at each tap and not once at start. That is probably so, and if it is not, the failure is worth knowing about. I need no separate assertion that login is not opened a second time. Started activities are read in order, so another redirect would come out before the goods page and fail the comparison with ShopWebActivity.

Every existing assertion keeps its strength: the tab title, the row and picture sizes, the URL prefix, the null adapter, the GONE row and the zero count all stay. The opening comment of the class gains a sentence about the shared final check, since it is where a reader learns how these tests work. Only test code changes, so the app behaves as it did. A test that newly fails would point either at a real fault in one of these routes or at one of the two assumptions above.

@@ -4,7 +4,9 @@
  * main looper so that the tab's fragments exist. Categories are read from the ViewPager adapter,
  * and goods from the list in the first ShopSubListFragment that Shop.fragment finds. The failure
  * tests stop the stub server and start it again before they end, so later tests find it running. A
- * user id of 0 covers the logged-out redirect to login.
+ * user id of 0 covers the logged-out redirect to login. Every way into a working shop, be it the
+ * first opening, a turn of the screen, a retry or a late login, ends with the same check: a tap on
+ * the first goods opens the goods page of "gw-001", the first goods of the first category.
  */
 package cn.galvalix.ziweidoushu.shop;
 
@@ -71,17 +73,9 @@
         // can be found.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = home.findViewById(R.id.shop_view_pager1);
-        // More than one page means the category request has completed and filled the adapter.
-        Shop.waitFor("the category tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
-        assertEquals("家居", pager.getAdapter().getPageTitle(0).toString());
-
-        // The page fragment may not exist yet while the pager is filling, so both its presence and
-        // its row count are polled.
-        Shop.waitFor("the first category's goods", () -> {
-            ShopSubListFragment page = Shop.fragment(home, ShopSubListFragment.class);
-            return page != null && Shop.count(page.getView().findViewById(R.id.rv_shop_show)) > 0;
-        });
-        RecyclerView goods = Shop.fragment(home, ShopSubListFragment.class).getView().findViewById(R.id.rv_shop_show);
+        waitForTheCategoryTabs(pager);
+
+        RecyclerView goods = waitForGoods("the first category's goods", home);
         // Shop.row lays the list out at 480 by 2000, so rows get real sizes even on a page that is
         // not shown.
         Shop.showsPicture(Shop.row(goods, 0).findViewById(R.id.iv_shop_pic));
@@ -96,10 +90,7 @@
         // The title box ends at tv_home_title's bottom plus its own bottom padding, so nothing is
         // stacked under the title.
         assertEquals(row.findViewById(R.id.tv_home_title).getBottom() + title.getPaddingBottom(), title.getHeight());
-        Shop.row(goods, 0).findViewById(R.id.ll_item_shop).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShopWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("gw-001", next.getStringExtra("alias"));
+        Intent next = tapTheFirstGoods(home, goods);
         // startsWith is used because the URL carries more parameters after accessToken=.
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").startsWith(
                 "https://shop.example/web-goodsDetailsDS/index.html?userId=7&contactId=" + SPUtils.getString("contactIds")
@@ -118,12 +109,25 @@
         // the system re-creates the screen and its pages, each page with its own category
         home.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Shop.waitFor("the goods of the re-created page", () -> {
-            ShopSubListFragment page = Shop.fragment(home.get(), ShopSubListFragment.class);
-            // getView() is checked for null because a re-created fragment can be found before its
-            // view has been made.
-            return page != null && page.getView() != null && Shop.count(page.getView().findViewById(R.id.rv_shop_show)) > 0;
-        });
+        RecyclerView goods = waitForGoods("the goods of the re-created page", home.get());
+        // Some goods are not enough: they must be those of the page's own category.
+        tapTheFirstGoods(home.get(), goods);
+    }
+
+    @Test
+    public void aTurnOfTheScreenAfterTheGoodsLoadedShowsThemAgain() {
+        SPUtils.putInt("userId", 7);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().findViewById(R.id.mHomeShopRb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the turn above, this one comes when the page already has its goods.
+        int before = Shop.count(waitForGoods("the first category's goods", home.get()));
+
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView goods = waitForGoods("the goods of the re-created page", home.get());
+        assertEquals(before, Shop.count(goods));
+        tapTheFirstGoods(home.get(), goods);
     }
 
     @Test
@@ -145,9 +149,11 @@
         // find it running.
         StubServer.start();
         shop.findViewById(R.id.shuaxin).performClick();
-        Shop.waitFor("the category tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        waitForTheCategoryTabs(pager);
         // Once the categories load, the retry row is hidden with GONE.
         assertEquals(View.GONE, shop.findViewById(R.id.emptyLl).getVisibility());
+        // The tabs alone do not make a shop: the goods under the first one must load as well.
+        tapTheFirstGoods(home, waitForGoods("the goods after the retry", home));
     }
 
     @Test
@@ -157,7 +163,9 @@
         home.findViewById(R.id.mHomeShopRb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = Shop.fragment(home, ShopFragment.class).getView().findViewById(R.id.shop_view_pager1);
-        Shop.waitFor("the category tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        waitForTheCategoryTabs(pager);
+        // Child 1 of the pager's parent is the tab's own retry row.
+        View retry = ((ViewGroup) pager.getParent()).getChildAt(1); // the tab's own, not a page's
 
         // another contact chosen meanwhile: the shop tab shown again reloads, and the server is down
         StubServer.stop();
@@ -167,8 +175,6 @@
             home.findViewById(R.id.mHomePanRb).performClick();
             SPUtils.putString("contactIds", SPUtils.getString("contactIds") + "9");
             home.findViewById(R.id.mHomeShopRb).performClick();
-            // Child 1 of the pager's parent is the tab's own retry row.
-            View retry = ((ViewGroup) pager.getParent()).getChildAt(1); // the tab's own, not a page's
             Shop.waitFor("the retry row", () -> retry.getVisibility() == View.VISIBLE);
             pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -177,6 +183,12 @@
         } finally {
             StubServer.start();
         }
+
+        // The server answers again, so the retry row must fill the emptied adapter and its pages.
+        retry.findViewById(R.id.shuaxin).performClick();
+        waitForTheCategoryTabs(pager);
+        assertEquals(View.GONE, retry.getVisibility());
+        tapTheFirstGoods(home, waitForGoods("the goods after the retry", home));
     }
 
     @Test
@@ -194,4 +206,50 @@
             assertTrue(((RadioButton) home.findViewById(R.id.mHomePanRb)).isChecked());
         }
     }
+
+    @Test
+    public void aLoginAfterTheRedirectLetsTheShopTabOpenWithItsGoods() {
+        SPUtils.putInt("userId", 0);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.mHomeShopRb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // the user has logged in and taps the shop again on the same home screen
+        SPUtils.putInt("userId", 7);
+        home.findViewById(R.id.mHomeShopRb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) home.findViewById(R.id.mHomeShopRb)).isChecked());
+        ViewPager pager = home.findViewById(R.id.shop_view_pager1);
+        waitForTheCategoryTabs(pager);
+        // A second redirect to login would come out ahead of the goods page and fail this check.
+        tapTheFirstGoods(home, waitForGoods("the goods after the login", home));
+    }
+
+    /** Waits until the pager has its category tabs, and checks that the first category leads them. */
+    private static void waitForTheCategoryTabs(ViewPager pager) {
+        // More than one page means the category request has completed and filled the adapter.
+        Shop.waitFor("the category tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        assertEquals("家居", pager.getAdapter().getPageTitle(0).toString());
+    }
+
+    /** Waits until the first page found has goods, and returns its list. */
+    private static RecyclerView waitForGoods(String what, MainActivity home) {
+        // The page fragment may not exist yet while the pager is filling, and it can be found
+        // before its view has been made, so its presence, view and row count are all polled.
+        Shop.waitFor(what, () -> {
+            ShopSubListFragment page = Shop.fragment(home, ShopSubListFragment.class);
+            return page != null && page.getView() != null && Shop.count(page.getView().findViewById(R.id.rv_shop_show)) > 0;
+        });
+        return Shop.fragment(home, ShopSubListFragment.class).getView().findViewById(R.id.rv_shop_show);
+    }
+
+    /** Taps the first row, checks that it opens the first category's first goods, and returns the intent. */
+    private static Intent tapTheFirstGoods(MainActivity home, RecyclerView goods) {
+        Shop.row(goods, 0).findViewById(R.id.ll_item_shop).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShopWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("gw-001", next.getStringExtra("alias"));
+        return next;
+    }
 }
